When a member is parsed, every photo object is reduced to its big_photo value, and nothing else in that object survives. Code that wants another rendition for a list or a small picture has no way to ask for it, and a photo without a big_photo ends up as a null entry even if it carries another usable value. Whoever registers the deserializer should be able to say which photo properties to read, in order of preference, with the next one used when one is missing or null. Registering it without a choice must give exactly today's result, and an unusable choice should be refused at once.

The loop over photos reads one hard-coded property: each element is taken as a JSON object and its big_photo value goes into new_photos. The old photos array is then dropped from the member, so whatever else a photo object held is gone before the mapping to ICMember happens. A caller cannot recover another rendition afterwards, because the choice was made here on its behalf.

The second effect of the fixed name is the null entry. The comment in the loop says it plainly: a missing big_photo adds a JSON null. That is reasonable when big_photo is the only thing anyone may want, but it is a loss when the same object has another picture that would have served. Both effects have one cause, namely that the property name is a literal inside the loop and not something the registering code decides.

The natural place for the choice is the constructor. Gson receives an instance when the adapter is registered, and the program registers this one in several places, each building its own GsonBuilder setup. An instance that carries its own list of property names lets one registration ask for small pictures while the others stay as they are. A static setting would be shared by all of them and could change under a parse that is already running, so I rule that out.

I take an ordered list of names and not a single one. With a single name, asking for a smaller rendition would turn every photo that lacks it into null, which only moves the present gap to another property. With an order, the caller can name the small one first and big_photo after it. I do not append big_photo silently behind the caller's list, though: a caller who wants only one rendition should be able to get nulls for the rest, and a hidden fallback would be hard to notice.

Existing registrations all call the constructor with no arguments, from both Java and Kotlin, so that form has to remain a real constructor. If only a variable-argument one existed, the empty call would still compile but would arrive with an empty list. I therefore keep an explicit no-argument constructor that passes big_photo on to the other. Overload resolution in both languages prefers the one without variable arguments, so those lines compile untouched.

Take a photos array with two elements, the first holding small_photo "s1.jpg" and big_photo "b1.jpg", the second holding only big_photo "b2.jpg". Today the result is "b1.jpg", "b2.jpg". With the default it stays so, and with small_photo then big_photo as the order it becomes "s1.jpg", "b2.jpg". The name small_photo is only my example here; which other properties the backend really sends still has to be checked by whoever picks them.

Now take one photo whose big_photo is an explicit null and whose small_photo is "s3.jpg". Today the array gets a JSON null, and under the default it still does, since big_photo is the only name tried. With big_photo then small_photo the explicit null is skipped and the entry becomes "s3.jpg". I treat an absent property and a JSON null alike, because neither gives a picture. An empty string counts as a value and is kept, since it is kept today and the default must not differ.

When none of the names gives a value, I add JsonNull.INSTANCE. That is the same entry the array gets now for a missing big_photo, so positions in the array still match the positions of the incoming photos. Dropping such entries would be tempting, but it would alter what current callers get, and nobody can opt out of that through this choice. An element that is not an object still fails in getAsJsonObject before any name is looked up, so that failure keeps its present form.

A bad choice should fail where it is made. An empty list would turn every photo into null without a word, and a null or empty name is almost surely a mistake, so the constructor throws IllegalArgumentException for these. It also copies the array it is given, because a caller can pass an array directly and change it later, and a registered adapter should not alter its behaviour because of that. The comment at the top and the one in the loop both speak of big_photo alone, so both need to follow.

A test should pin down the default first: the two-photo input gives the big_photo values in order, and a photo without one gives a null entry. Then come the order of preference, the step past a missing and past an explicit null, and the null entry when no name matches. Last, the constructor should reject an empty list, a null name and an empty name, and changing the passed array afterwards should have no effect on the next parse.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a member JSON object before mapping it to ICMember. A true online flag becomes the
  * number 1, a comma-separated profile languages string becomes an array, and a photos array of
- * objects becomes an array of their big_photo values. A fresh plain Gson then parses the adjusted
- * object, so this deserializer is not re-entered for the member itself. Input that is not a JSON
+ * objects becomes an array with one value per photo. That value is big_photo unless other photo
+ * properties are chosen at construction. A fresh plain Gson then parses the adjusted object, so
+ * this deserializer is not re-entered for the member itself. Input that is not a JSON
  * object yields null.
  */
 package com.zalrito.shared.service;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zalrito.shared.pojo.ICMember;
@@ -20,6 +22,38 @@
 import java.lang.reflect.Type;
 
 public class ICMemberDeserializer implements JsonDeserializer<ICMember> {
+
+    private static final String DEFAULT_PHOTO_KEY = "big_photo";
+
+    // Properties to read from a photo object, the most wanted first. Never empty.
+    private final String[] photoKeys;
+
+    /**
+     * Flattens each photo object to its big_photo value.
+     */
+    public ICMemberDeserializer() {
+        this(DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * Flattens each photo object to the first of the given properties that has a value.
+     * A photo with none of them becomes a JSON null.
+     *
+     * @param photoKeys property names of a photo object, the most wanted first
+     * @throws IllegalArgumentException if no name is given, or if a name is null or empty
+     */
+    public ICMemberDeserializer(String... photoKeys) {
+        if (photoKeys == null || photoKeys.length == 0) {
+            throw new IllegalArgumentException("At least one photo key is required");
+        }
+        for (String key: photoKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("A photo key must not be null or empty");
+            }
+        }
+        // Copied so that a later change to the caller's array has no effect here.
+        this.photoKeys = photoKeys.clone();
+    }
 
     @Override
     public ICMember deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -82,9 +116,10 @@
                 } else {
                     JsonArray new_photos = new JsonArray();
                     for (int i = 0; i < photos.size(); i++) {
-                        // Each element must be an object. A missing big_photo adds a JSON null,
-                        // and a non-object element throws out of deserialize.
-                        new_photos.add(photos.get(i).getAsJsonObject().get("big_photo"));
+                        // Each element must be an object. A photo without a value for any of the
+                        // photo keys adds a JSON null, and a non-object element throws out of
+                        // deserialize.
+                        new_photos.add(pickPhoto(photos.get(i).getAsJsonObject()));
                     }
 
                     jobj.remove("photos");
@@ -99,4 +134,19 @@
 
         return member;
     }
+
+    /**
+     * Returns the value of the first photo key that the photo has. A missing property and a JSON
+     * null are both passed over. An empty string counts as a value.
+     */
+    private JsonElement pickPhoto(JsonObject photo) {
+        for (String key: photoKeys) {
+            JsonElement value = photo.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+
+        return JsonNull.INSTANCE;
+    }
 }
